The client list shown when choosing who gets a fiado payment cannot be searched. With many clients, the cashier has to scroll through every card to find the right one, which is slow at the till.

The list should be able to narrow itself to the clients that match a typed term. The term should be checked against the name, the client code, the CPF/CNPJ and the phone number. Matching should ignore case and accents. For CPF/CNPJ and phone, dots, dashes, spaces and parentheses should not matter. An empty term should bring back the full list. Tapping a filtered card must still confirm and start the payment for that client.

Today the adapter keeps one list, `clientesList`, which is the caller's own reference. `onBindViewHolder` reads it by position, and `getItemCount` returns its size. The program creates the adapter with `new ClienteFiadoAdapter(this, clientes, dialog)`, so whatever the activity loaded is shown in full. There is no notion of a subset. The only way to find a client is to scroll until the right card appears. In a shop with a few hundred fiado clients that gets painful.

The fix belongs in the adapter because the adapter owns what the RecyclerView sees. The activity would probably attach a text watcher to a search box and hand each new term to the adapter. I will give the adapter a public `filtrar` method that takes that term. Wiring the box up in the activity is a separate step there and still has to be done.

The obvious alternative is to let the activity build a filtered `ArrayList` itself and create a new adapter on every keystroke. I don't like it. The matching rules would live far from the card they relate to. The RecyclerView would also lose its adapter and scroll state on every character.

A second alternative is to make the adapter copy the caller's list in the constructor and then filter that copy in place. The documented behaviour of the field is that the constructor stores the caller's reference and binding reads it. Copying would quietly break any caller that adds clients to its list and calls notify on the adapter.

So I keep `clientesList` exactly as it is, always the caller's reference. Next to it I add a nullable `clientesFiltrados`. A small private `listaVisivel()` returns the filtered list when one is set and the caller's list otherwise. Binding and `getItemCount` go through `listaVisivel()`. With no filter applied, `clientesFiltrados` is null and both read the very same list they read today. That means an adapter nobody filters behaves identically.

Matching has to fit how these fields are actually used in Brazilian retail. Names carry accents, and a cashier typing "joao" should find "João Silva". I normalise both sides with `java.text.Normalizer` in NFD form, strip combining marks with `\p{M}`, trim, and lower-case with `Locale.ROOT`. That gives an accent- and case-insensitive `contains` check.

CPF/CNPJ and phone numbers are stored in whatever format they were typed. So, in addition to the plain normalised comparison, I compare digits only. If the term contains any digits, I reduce it and the client's CPF and telefone to their digits and test `contains`.

The digit comparison must be skipped when the term has no digits. Otherwise an empty digit string would be "contained" in every CPF and every client would match any letter typed. The client code is compared through the same normaliser. I route it through an `Object` parameter that returns an empty string for null. That avoids `String.valueOf` turning a null code into the text "null", which would then match a search for "null". It also copes whether the code is held as text or as a number.

Two examples show the difference. Take a client with nome "João Silva" and CPF "123.456.789-00".
- Today there is no way to narrow the list; the card is simply one among all the others.
- With the filter, the term "joao" normalises to "joao", which is inside "joao silva", so the card stays.
- The term "12345678900" does not appear in the normalised CPF "123.456.789-00". But its digits "12345678900" equal the CPF's digits, so it matches too.

A phone stored as "(11) 98888-7777" is found by typing "119888", because the digit forms are "11988887777" and "119888".

A null, empty or whitespace-only term normalises to an empty string. In that case `filtrar` sets `clientesFiltrados` back to null and the full caller's list is visible again. That mirrors how the bind code already treats blank CPF and phone values as absent.

Null entries in the caller's list are skipped while filtering, since they have nothing to match. When no filter is active they stay in the list as before, and `onBindViewHolder` already tolerates them. Clients with a null nome are handled by the null-safe normaliser, so filtering never throws. The tap on such a card still fails inside the existing try block just as today.

One subtlety is staleness. The filtered list is a snapshot built from `clientesList` at the moment `filtrar` runs. If the caller later changes its list while a term is active, the snapshot does not follow. I document that calling `filtrar` again with the same term refreshes it. I prefer that over re-filtering on every bind, which would cost a full scan per row. `filtrar` ends with `notifyDataSetChanged()`, because the whole visible set can change at once and there is no cheaper precise notification here.

The click handler needs no change. It captures the `Cliente` fetched at bind time, now from `listaVisivel()`. The confirmation dialog and the hand-off to `CaixaActivity.modalPagamentoFiado` with `alertDialogClientes` therefore still receive the client the user actually tapped, not whoever sits at that position in the unfiltered list.

The class header comment and the `clientesList` field comment both need rewording. They currently say binding and `getItemCount` read the caller's list unconditionally, and that stops being true once a filter is active.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library and available on Android. Tests should pin down several behaviours:
- With no call to `filtrar`, the item count equals the caller's list size.
- "joao" finds "João".
- A digits-only term finds a formatted CPF and a formatted phone.
- A letter-only term does not match everyone through the digit path.
- A blank or null term restores the full count.
- Re-filtering after the caller adds a client includes it.

@@ -3,7 +3,9 @@
  * inflates card_cliente_fiado and ViewHolder caches its labels, then onBindViewHolder fills them
  * from the Cliente at that position and attaches a tap handler. A tap opens a yes/no dialog, and
  * only "yes" hands the client and the clients dialog to CaixaActivity.modalPagamentoFiado. Because
- * of that call, the context given to the constructor has to be a CaixaActivity.
+ * of that call, the context given to the constructor has to be a CaixaActivity. filtrar narrows the
+ * visible cards to the clients matching a search term; until it is called with a non-blank term, the
+ * caller's list is shown in full.
  */
 package raj.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import raj.controller.Constantes;
 import raj.controller.TextosIdiomas;
@@ -34,10 +38,15 @@
      */
     private Context mCtx;
     /**
-     * The constructor stores the caller's list reference, and both binding and getItemCount read
-     * it.
+     * The constructor stores the caller's list reference. Binding and getItemCount read it directly
+     * while no filter is active, and filtrar builds its results from it.
      */
     private ArrayList <Cliente> clientesList;
+    /**
+     * Clients from clientesList that matched the last non-blank term given to filtrar, or null while
+     * no filter is active. It is a snapshot: after changing the caller's list, call filtrar again.
+     */
+    private ArrayList <Cliente> clientesFiltrados;
     /**
      * Not used for display here; it is passed on to modalPagamentoFiado together with the chosen
      * client.
@@ -77,7 +86,7 @@
     @Override
     public void onBindViewHolder (ViewHolder holder, final int position)
     {
-        final Cliente cliente = clientesList.get (position);
+        final Cliente cliente = listaVisivel ().get (position);
         if (cliente != null)
         {
             holder.lblCodCliente.setText (cliente.codigo_cliente);
@@ -131,5 +140,69 @@
 
     @Override
     public int getItemCount ()
-    { return clientesList.size (); }
+    { return listaVisivel ().size (); }
+
+    /**
+     * Shows only the clients whose name, code, CPF/CNPJ or phone contains the given term. Case and
+     * accents are ignored, and when the term has digits, punctuation in CPF/CNPJ and phone is ignored
+     * as well. A null, empty or whitespace-only term shows the whole list again. Call it again with
+     * the same term after changing the list given to the constructor.
+     */
+    public void filtrar (String termo)
+    {
+        String termoNormalizado = normalizar (termo);
+        if (termoNormalizado.isEmpty ())
+        { clientesFiltrados = null; }
+        else
+        {
+            String digitosTermo = somenteDigitos (termo);
+            ArrayList <Cliente> resultado = new ArrayList <> ();
+            for (Cliente cliente : clientesList)
+            {
+                if (cliente != null && correspondeAoFiltro (cliente, termoNormalizado, digitosTermo))
+                { resultado.add (cliente); }
+            }
+            clientesFiltrados = resultado;
+        }
+        notifyDataSetChanged ();
+    }
+
+    private ArrayList <Cliente> listaVisivel ()
+    { return clientesFiltrados != null ? clientesFiltrados : clientesList; }
+
+    private static boolean correspondeAoFiltro (Cliente cliente, String termoNormalizado, String digitosTermo)
+    {
+        if (normalizar (cliente.nome).contains (termoNormalizado)
+                || normalizar (cliente.codigo_cliente).contains (termoNormalizado)
+                || normalizar (cliente.CPF).contains (termoNormalizado)
+                || normalizar (cliente.telefone).contains (termoNormalizado))
+        { return true; }
+
+        // Only compare digits when the term has some; an empty digit string would match everyone.
+        if (!digitosTermo.isEmpty ())
+        {
+            return somenteDigitos (cliente.CPF).contains (digitosTermo)
+                    || somenteDigitos (cliente.telefone).contains (digitosTermo);
+        }
+        return false;
+    }
+
+    private static String normalizar (Object valor)
+    {
+        if (valor == null) { return ""; }
+        String semAcentos = Normalizer.normalize (valor.toString (), Normalizer.Form.NFD)
+                .replaceAll ("\\p{M}", "");
+        return semAcentos.trim ().toLowerCase (Locale.ROOT);
+    }
+
+    private static String somenteDigitos (String valor)
+    {
+        if (valor == null) { return ""; }
+        StringBuilder digitos = new StringBuilder ();
+        for (char c : valor.toCharArray ())
+        {
+            if (Character.isDigit (c)) { digitos.append (c); }
+        }
+        return digitos.toString ();
+    }
 }
